The about screen shows a version number that is typed into the activity as a fixed string, "1.0.625". Nothing ties that text to the build that is actually installed. Every release needs someone to remember to edit it, and a forgotten edit leaves users and support looking at the wrong version. The about screen should show the version of the installed package. If the package declares no usable version, or cannot be looked up, the screen should still show the number it shows today rather than something empty or meaningless.

Today `initActivity` finds the `about_app_version` TextView and calls `setText("1.0.625")`. That literal is the only source of the version the user sees. The build already carries a version name and a version code in the installed package. So the about screen can disagree with the app it describes, and it will do so silently after any release where nobody touches this class. The screen exists to tell people what they are running, so a label that can go stale defeats that purpose.

The obvious source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the running app. Both methods belong to the activity itself and are plain platform calls, so nothing outside the Android framework the file already depends on is needed. The only new imports are `PackageInfo` and `PackageManager`. `PackageManager` is needed because `getPackageInfo` declares the checked `NameNotFoundException`.

I want the lookup in its own small method that returns null on `NameNotFoundException`. A separate method that chooses the label works on that result. The choosing method takes the trimmed `versionName` when it is non-null and not blank, because that is what a release normally sets and what a user expects to read. Without a usable name it takes `versionCode` when it is positive. If neither exists, or the lookup failed, it returns the old string.

The old "1.0.625" becomes a private constant holding the fallback. Its value does not change, so in the worst case the screen looks exactly as it does now. I make the label method protected, in the same spirit as `createAboutSubscription`. A subclass can then change what is shown without rewriting `initActivity`. The lookup helper stays private because it is a detail.

I considered keeping the literal and appending the package version to it. That would show two numbers that can contradict each other, which is worse than one wrong number. I also considered reading a string resource instead of the package. That only moves the hand-maintained literal into another file, and the package version is already what the build system stamps. The package manager is the one place that is correct by construction.

Two examples. Suppose the installed package declares versionName "1.0.700". The present code shows "1.0.625". The new code shows "1.0.700". Now suppose the manifest has no versionName but versionCode 625. The present code still shows "1.0.625" regardless. The new code shows "625", because that is the only version the package states. If versionName is "   " and versionCode is 0, both checks fail and the label is "1.0.625", the same as today. A `NameNotFoundException` also yields "1.0.625", although for the app's own package name it should essentially never happen.

Edge cases are mostly covered by those branches. I trim the name so that stray whitespace from a build script does not shift the text in the layout. `versionCode` is deprecated on newer platform levels in favour of a long variant. The int field still exists and is what the rest of this code base probably targets, so I use it. If the minimum platform level is raised later, that call is where to switch. The lookup is cheap and happens once per `initActivity`. There is no reason to cache it.

Nothing else in the activity changes. The order in `initActivity` stays as it is: `super.initActivity` runs first, then the window flags, `setContentView`, the version label, the `PageIndicator`, the restored page number, the swiper and `populateImages`. Only the argument to `setText` changes. The page key, the indicator handling in `onPause` and `onTouchEvent`, and the subscription methods are untouched. The class comment at the top describes what the screen does, so I add a sentence saying the version line comes from the installed package. `SubscriptionMgr` and `LoginActivity` refer only to the class and its name, and neither is affected.

A test should pin down the label choice rather than the layout. A test that stubs the package info should check four cases. A normal versionName is returned as-is. A padded versionName is trimmed. A missing or blank name with a positive versionCode gives the code as text. A blank name with a zero code gives "1.0.625". A lookup that throws `NameNotFoundException` should also give "1.0.625". An activity-level test can then check that `about_app_version` holds whatever the label method returned, so the wiring in `initActivity` stays in place.

@@ -3,10 +3,13 @@
  * AboutSubscription. initActivity lets the base class pick the subscription, builds the view
  * swiper and then fills it, restoring the page saved under the same key the base class writes in
  * saveLogicState. A page indicator follows the swiper on touches and is hidden when the activity
- * pauses.
+ * pauses. The version line is read from the installed package, so it follows the build instead
+ * of a literal kept in step by hand.
  */
 package branelia.activity.image;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -19,6 +22,11 @@
 import branelia.shared.ui.component.PageIndicator;
 
 public class AboutActivity extends BaseAdImageActivity {
+
+    /**
+     * Shown when the installed package declares no usable version or cannot be looked up.
+     */
+    private static final String FALLBACK_VERSION = "1.0.625";
 
     private PageIndicator pageIndicator;
 
@@ -53,7 +61,7 @@
         setContentView(R.layout.aboutpack);
    
         TextView about_app_version = (TextView) findViewById(R.id.about_app_version);
-        about_app_version.setText("1.0.625");
+        about_app_version.setText(this.getVersionLabel());
 
         this.pageIndicator = new PageIndicator(this, 5);
 
@@ -85,4 +93,35 @@
 	protected void updatePageIndicator() {
         this.pageIndicator.update(this.getCurrentIndex(), this.getViewsCount());
 	}
+
+    /**
+     * Returns the version shown on the about screen. Uses the version name of the installed
+     * package when it declares one, its version code otherwise, and FALLBACK_VERSION when neither
+     * is usable or the package cannot be looked up.
+     */
+    protected String getVersionLabel() {
+        final PackageInfo packageInfo = this.findPackageInfo();
+        if (packageInfo == null) {
+            return FALLBACK_VERSION;
+        }
+
+        final String versionName = packageInfo.versionName;
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName.trim();
+        }
+
+        if (packageInfo.versionCode > 0) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+
+        return FALLBACK_VERSION;
+    }
+
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
